While a theme downloads, the progress bar on its item jumps from one percentage to the next, so a download that reports in coarse steps looks jerky. Please make the bar move smoothly when the percentage grows, on platform versions that support it; older ones keep the plain jump. A bar that goes back, for example when a new download starts on the same item, should drop at once, and a finished download should show a full bar immediately. The label still changes right away, and bar and label should always show the same percentage within one update.

Today invokeSuspend hands the holder's element straight to the one-argument setProgress on the bar, then formats the same holder's element into the downloading_s label. The one-argument setter redraws the bar at the new value with no transition. When percentages arrive in small steps that is hard to notice, but when they arrive in coarse ones the bar visibly hops. Nothing in the body looks at where the bar stood before, so it cannot tell a step forward from a reset.

The platform already has what I need: since API 24, ProgressBar offers setProgress with a second boolean argument that animates towards the new value. I prefer that to building my own animator in this coroutine, because an animator of mine would need an owner to cancel it when the next percentage comes in, and this object is built for a single update. The two-argument call also keeps the body non-suspending, so the statement in the header that each run finishes in a single step stays true of the coroutine. The animation may outlive the run, though, and the header comment should say so.

Animating every change would be wrong in two cases. If the bar still holds a value from an earlier download and the next one starts low, gliding backwards suggests that progress is being lost, so a smaller value should jump. If the new value reaches the bar's maximum, the item probably leaves its downloading state soon afterwards, and a glide could be cut off before the bar looks full. So I animate only when the value is greater than getProgress and less than getMax. Asking the bar for its maximum avoids writing 100 into the code, since the maximum may be set in the layout and I have not checked it.

Some concrete values, with a maximum of 100. With the bar at 42 and the holder at 57, the present line calls setProgress(57) and the bar hops; the new code calls setProgress(57, true) on API 24 and later, and the bar glides. With the bar at 100 and the holder at 0, both versions call setProgress(0) and the bar drops at once. With the bar at 57 and the holder at 100, both call setProgress(100). In all three cases the label receives the same text as today, "57", "0" or "100" in the placeholder.

The comparison uses getProgress, which returns the value last set and not the position currently drawn. That is what I want: if 57 is still gliding when 60 arrives, 60 is compared with 57 and counts as forward, whatever the bar shows at that instant. An equal value is not a step forward and goes through the plain setter, as it does now. A negative value is never greater than the bar's progress, so it takes that same path too.

There is also a small mismatch to close. The element is read twice, once for the bar and once for the label. The loader launches this block on the main scope, while the holder is probably written by download code that may run on another thread, so the value could change between the two reads and leave the bar at 57 beside a label saying 58. Now that the bar's value also decides how it moves, I read the element once into a local and use it for both.

Because the minimum supported version may lie below 24, the animated call has to sit behind a check of Build.VERSION.SDK_INT, which needs one import. I put the decision into a private static method that takes the bar and the percentage, so the body stays short and the rule stands in one place. The constructor keeps its four parameters, so the loader's launch call compiles as it is.

A test should pin which setter is called for 42 to 57, 100 to 0, 57 to 100 and an unchanged value, on API 24 or later, and that 42 to 57 uses the plain setter on API 23. It should also check that the label text matches the bar's value in each case. The look of the glide itself is the platform's business and needs only a glance on a device.

@@ -4,10 +4,13 @@
  * activity. Because the holder is read at run time, the view shows whatever value the holder has
  * when the block runs, not when it was created. create copies the captured values into a fresh
  * instance for a given continuation, and invoke builds one and runs it at once. The body never
- * suspends, so each run finishes in a single step.
+ * suspends, so each run finishes in a single step, though a bar animation it starts may still be
+ * running afterwards. The bar glides on a step forward that stays below its maximum and jumps in
+ * every other case, while the label always changes at once.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,16 +54,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any view is touched.
         ResultKt.throwOnFailure(obj);
-        ((ProgressBar) ((ThemeItemBinding) this.$binding.itemView).extraView).setProgress(this.$progress.element);
+        // Read once, so that the bar and the label show the same value even if the holder changes
+        // while this block runs.
+        int percent = this.$progress.element;
+        showProgress((ProgressBar) ((ThemeItemBinding) this.$binding.itemView).extraView, percent);
         AppCompatTextView appCompatTextView = (AppCompatTextView) ((ThemeItemBinding) this.$binding.itemView).tabLayout;
         ThemeDetailsActivity themeDetailsActivity = this.this$0;
         Object[] objArr = new Object[1];
-        Ref.IntRef counter = this.$progress;
         // The same int is turned into text for the format argument: 42 becomes "42" and fills the
         // placeholder of downloading_s.
-        objArr[0] = String.valueOf(counter.element);
+        objArr[0] = String.valueOf(percent);
         appCompatTextView.setText(themeDetailsActivity.getString(R.string.downloading_s, objArr));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the bar to the given percentage, smoothly where that helps the reader.
+     * A step back means a new download on the same item, and the last step should show a full bar
+     * right away, so both of these jump.
+     */
+    private static void showProgress(ProgressBar progressBar, int percent) {
+        // getProgress returns the value last set, not the position drawn during an animation.
+        boolean forward = percent > progressBar.getProgress();
+        boolean finished = percent >= progressBar.getMax();
+        // The animated setter exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && forward && !finished) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
     }
 
     public DownloadProgressCoroutine(ThemeDetailsBinding themeDetailsBinding, Ref.IntRef counter, ThemeDetailsActivity themeDetailsActivity, Continuation continuation) {
